The scanner screen always opens with the first camera. Anyone who needs the other camera, for example the front one, has to press Swap every time they open the scanner. The screen should remember the camera chosen last time and start with it, as long as that camera still exists.

Right now useCameraNr is initialised to 0 and only the Swap click handler changes it. That handler releases the camera, moves the index forward with wrap-around at nrOfCameras, and calls initCameraPreview. The choice lives only in the activity instance. The screen finishes about two seconds after a scan and is created fresh the next time, so every visit starts again at camera 0.

I want to store the index in the activity's private SharedPreferences. The simplest point to save it is the Swap handler, after initCameraPreview, and only when mCamera is not null. That way a camera that failed to open is never remembered and picked again next time. onResume also reopens the camera through initCameraPreview, but it does not change the index, so saving there would add nothing. The restore belongs in onCreate right after nrOfCameras is read, because the stored value has to be checked against it. I believe the first Camera.open in onCreate uses useCameraNr, so setting the field there is enough. I will keep the preferences file name and key as private constants next to the field. I also have to correct the field's comment, which says the index always starts at 0.

The bounds check matters. A stored index can be out of range if the device later reports fewer cameras, or if nrOfCameras is 0. So any value below 0 or at least nrOfCameras falls back to 0, which is today's behaviour. A missing preference also reads as 0, so first use does not change. The scan test helper should be unaffected, since it deals only with the scanned text. A test should pin down that a stored 1 with two cameras gives useCameraNr 1, and that a stored 1 with one camera gives 0.

Take a device with two cameras where the user pressed Swap last time, so the stored value is 1. Today the next visit opens camera 0. With the new code it opens camera 1. If the device now reports only one camera, the stored 1 is at least nrOfCameras, so the scanner uses camera 0 as before.

@@ -56,10 +56,16 @@
      */
     int nrOfCameras=0;
     /**
-     * Index passed to Camera.open. It starts at 0 (the first camera) and is advanced by the swap
-     * button.
+     * Index passed to Camera.open. onCreate restores the index last chosen with the swap button,
+     * falling back to 0 (the first camera) when none is stored or it is out of range. The swap
+     * button advances it.
      */
     int useCameraNr=0;
+    /**
+     * Private preferences that remember the camera index chosen with the swap button.
+     */
+    private static final String SCANNER_PREFS = "RMScannerPrefs";
+    private static final String PREF_CAMERA_NR = "scannerCameraNr";
 
     static {
         // Loads the native iconv library once, when the class is initialized, so it is present
@@ -124,6 +130,10 @@
         scannerQR.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
 
         nrOfCameras = Camera.getNumberOfCameras();
+        // Start with the camera chosen with the swap button last time, if it still exists.
+        useCameraNr = getSharedPreferences(SCANNER_PREFS, Context.MODE_PRIVATE).getInt(PREF_CAMERA_NR, 0);
+        if(useCameraNr<0 || useCameraNr>=nrOfCameras)
+            useCameraNr=0;
         cameraAccess=true;
 
         // If the permission is missing, the system request runs on its own and no camera is opened
@@ -209,6 +219,11 @@
                     if(useCameraNr>=nrOfCameras)
                         useCameraNr=0;
                     initCameraPreview();
+                    // Remember the camera only when it actually opened, so a failing camera is
+                    // not picked again on the next visit.
+                    if(mCamera != null)
+                        getSharedPreferences(SCANNER_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(PREF_CAMERA_NR, useCameraNr).apply();
 
                 }
                 catch (Exception ex) {
